A lane feed entry carries an item limit, an offset and an expandable flag, but it describes only the first stretch of its feed. Anyone who wants the items beyond that has to work out page starts, page sizes and the end of the feed by hand, and a missing limit reads as 0, which breaks such sums. The entry should answer these questions itself for a given total number of items. Entries that are not expandable, or have no limit, have one page at most. Asking where an impossible page starts should fail with an IndexOutOfBoundsException. Existing getters keep their results.

The entry holds three values that together decide which part of a feed a lane shows: maxItems, offset and expandable. Today each is only handed out raw. getMaxItems returns the int boxed, getOffset returns the int as it stands, and setExpandable merely stores the flag. Nothing relates the three, so the entry can say where a lane begins and how much it may hold, but not what comes next.

That matters because the callers already treat these values as a unit. OespMediaGroupLane passes offset, maximum and expandable together into its feed parameters, and MediaGroupRequest takes the maximum and getOffset() plus one. The plus one tells me that offset is zero-based, a count of skipped items, while the request counts from one. Any code that wants a second stretch of items has to redo the same sums, and each copy can go wrong on its own.

The awkward case is the limit. The comment on maxItems says it is 0 when max_items is absent. A caller that multiplies a page number by that 0 gets the same start for every page and would fetch the first stretch again and again; one that divides by it gets an ArithmeticException. So before any paging I need a clear answer to whether there is a limit at all. I take zero and negative values both as no limit, since neither can be a page size, and hasItemLimit says so in one place.

I put the sums in the entry itself rather than in the request or the lane, because the entry owns all three inputs and both of those are only readers of it. The methods stay free of state: they take a page index and, where needed, the total number of items. A current-page field would be the obvious alternative, but it would make a parsed configuration object change while a lane scrolls, and two lanes sharing an entry would disturb each other. It would also raise the question of whether that field belongs in the JSON.

For the same reason I add no JSON key. The limit that is already there serves as the page size. A separate page-size key would need something on the server to send it, and I have no ground for assuming that. The only new field is the static constant FIRST_PAGE, and Gson leaves static fields out by default, so what is read and written stays as it is.

The expandable flag needs a decision. I read it as permission to show more than the first stretch, which is probably what the lane uses it for. An entry that is not expandable therefore has at most its first page, even if the feed is much longer. isPaged joins the flag and the limit, and both getPageCount and getPageOffset rely on it, so the two cannot disagree about which entries go beyond FIRST_PAGE.

I define totalItems as the size of the whole feed, counted from its very start and including the items that offset skips. The other reading, items left after the offset, is just as possible, which is why the comment on getPageCount spells it out. A caller with the wrong idea would see the last page come out short by exactly the offset.

Take an expandable entry with offset 2 and maxItems 10, and a feed of 25 items. Now getOffset gives 2 and getMaxItems gives 10, and the rest is left to the caller. With the new methods, 23 items lie past the offset, so getPageCount(25) is 3. The pages start at 2, 12 and 22, and getPageSize gives 10, 10 and 3, which adds up to 23. hasNextPage is true for pages 0 and 1 and false for page 2. If the same entry is not expandable, the count is 1 and the only page still holds 10.

Now take an expandable entry without max_items, with offset 0 and the same 25 items. getMaxItems returns 0 today and will go on doing so. hasItemLimit is false, getPageCount(25) is 1, and getPageSize(0, 25) is 25, because without a limit the one page takes everything that remains. getPageOffset(0) is 0, while getPageOffset(1) throws.

The throw deserves a word, since getPageSize answers 0 for a page that does not exist. getPageSize knows the total, and running past the end is a normal way to finish a loop, so nothing left is an honest answer. getPageOffset knows no total, so for a paged entry it gives a start for any page from zero up. For a negative page, or a later page of an entry that is not paged, no number would be honest: returning offset again would quietly repeat the first page. An IndexOutOfBoundsException shows the mistake where it is made. hasNextPage lets a caller avoid it altogether.

At the edges, a total at or below the offset leaves nothing to show, so the count is 0, every size is 0 and hasNextPage is false from page 0 on. The subtraction and the product run in long, and getPageOffset caps its result at Integer.MAX_VALUE, so an absurd page index does not wrap to a negative start. A negative offset I do not correct: the first page has to start exactly where getOffset says, and silently moving it would make the two disagree.

getMaxItems and getOffset themselves stay untouched. It is tempting to let getMaxItems return null for a missing limit, since it is already boxed, but OespMediaGroupLane calls intValue on the result and would then crash. The comment on maxItems also promises that null never comes back. A separate question is the compatible way to tell the two cases apart.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at its top, where one would normally stand next to the id field. New public methods change the value Java computes by default, so an instance serialized by an older app version would be refused by a newer one. Such objects are probably only passed between screens within one running version, but it should be confirmed that none is kept on disk.

A test should pin down the worked example in full, including that the page sizes add up to the items past the offset. It should cover an exact multiple, say 22 items with offset 2 and limit 10, where the count must be 2 and not 3. Beyond that I want the entry that is not expandable, the absent limit, a total equal to the offset, the throw for page 1 of an unlimited entry and for page -1, and a check that getPageOffset(FIRST_PAGE) always equals getOffset(). offset has no obvious setter beside its getter, so parsing small JSON snippets with Gson is the natural way to build these entries.

@@ -1,7 +1,9 @@
 /*
  * Lane feed entry read under the oesp_jalnero key. It carries item limits, replay and expandable
  * flags, default sorting, request params and permission lists. Unlike OespReng, maxItems is a
- * primitive int, and getParams returns the Params object itself.
+ * primitive int, and getParams returns the Params object itself. The item limit also serves as page
+ * size: the getPage methods and hasNextPage split a feed into pages that start at offset. They only
+ * compute; loading a page stays with the caller.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq;
 
@@ -14,6 +16,12 @@
 @SuppressWarnings("unused")
 public class OespMediagroup implements CommonFeed, Name, Permission, Serializable {
 
+    /**
+     * Index of the page a lane shows before it is expanded. Every entry has this page as long as
+     * the feed has items past offset.
+     */
+    public static final int FIRST_PAGE = 0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -27,12 +35,17 @@
     private String nameKey;
 
     /**
-     * 0 when max_items is absent. getMaxItems boxes it, so it never returns null.
+     * 0 when max_items is absent. getMaxItems boxes it, so it never returns null. Also the page
+     * size; hasItemLimit tells a real limit from 0 or a negative value.
      */
     @Expose
     @SerializedName("max_items")
     private int maxItems;
 
+    /**
+     * Number of items at the start of the feed that this entry skips, 0 when offset is absent. The
+     * first page starts here.
+     */
     @Expose
     @SerializedName("offset")
     private int offset;
@@ -49,6 +62,10 @@
     @SerializedName("feed_id")
     private String feedId;
 
+    /**
+     * False when expandable is absent. An entry that is not expandable never has more than its
+     * first page, whatever its item limit.
+     */
     @Expose
     @SerializedName("expandable")
     private boolean expandable;
@@ -140,6 +157,14 @@
         this.feedId = feedId;
     }
 
+    /**
+     * True when this entry caps its items. An absent, zero or negative max_items is no limit; the
+     * first page then holds everything past offset.
+     */
+    public boolean hasItemLimit() {
+        return maxItems > 0;
+    }
+
     public Integer getMaxItems() {
         return maxItems;
     }
@@ -162,6 +187,21 @@
         return offset;
     }
 
+    /**
+     * Zero-based feed position at which the given page starts. FIRST_PAGE starts at getOffset, each
+     * later page one item limit further on. The end of the feed is not checked here, see
+     * getPageCount. A start too large for an int is given as Integer.MAX_VALUE.
+     *
+     * @throws IndexOutOfBoundsException if page is negative, or is a later page of an entry that
+     *                                   is not paged
+     */
+    public int getPageOffset(int page) {
+        if (page < FIRST_PAGE || (page > FIRST_PAGE && !isPaged())) {
+            throw new IndexOutOfBoundsException("No page " + page + " in feed " + feedId);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, offset + (long) page * maxItems);
+    }
+
     public String getDefaultSorting() {
         return defaultSorting;
     }
@@ -173,4 +213,49 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * True when this entry can have pages after the first one, which takes both the expandable flag
+     * and an item limit.
+     */
+    public boolean isPaged() {
+        return expandable && hasItemLimit();
+    }
+
+    /**
+     * Number of pages this entry has in a feed of the given size, 0 when no item lies past offset.
+     *
+     * @param totalItems size of the whole feed, including the items skipped by offset
+     */
+    public int getPageCount(int totalItems) {
+        long available = (long) totalItems - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (int) ((available + maxItems - 1) / maxItems);
+    }
+
+    /**
+     * Number of items on the given page. The last page may be shorter than the item limit, and a
+     * page that does not exist has 0 items.
+     *
+     * @param totalItems size of the whole feed, as for getPageCount
+     */
+    public int getPageSize(int page, int totalItems) {
+        if (page < FIRST_PAGE || page >= getPageCount(totalItems)) {
+            return 0;
+        }
+        int remaining = totalItems - getPageOffset(page);
+        return hasItemLimit() ? Math.min(maxItems, remaining) : remaining;
+    }
+
+    /**
+     * True when another page follows the given one in a feed of totalItems items.
+     */
+    public boolean hasNextPage(int page, int totalItems) {
+        return page < getPageCount(totalItems) - 1;
+    }
 }
